The electronic bubble screen handles two attitude sources, the older GPS pose and the newer attitude sensor. It repeats the same work for each: comparing the tilt with the configured verticality limit, drawing the bubble with its two angle readouts, and completing the record once level. A fix to the limit rule or the readout in one path can easily miss the other, and the two sensors would then disagree about what level means. Each of these rules should be stated once and shared by both paths. Level results, displayed angles and automatic completion must stay exactly as they are.

The screen answers one question for two sensors: is the pole level enough to finish the point? Both static checks give that answer as an integer, and both spell out the same comparison, the absolute tilt strictly below `getEBubbleMaxVerticalityAngle()`, giving 3 when it holds and 2 when it does not. The only real difference is the number that goes in: `ax.length` for the newer sensor and `pose.getRoll()` for the older one.

The update handlers repeat themselves in the same way. Each calls `setTilt` with two values, writes the second to `tv_v` and the first to `tv_h` with the same `DEG` format and the same 6, then runs its level check and calls `tryCompleteRecord(true)` on a 3. Nothing ties the two copies together. Someone who alters the precision or the strictness in one handler or check gets no hint that a twin exists, and the result would be a screen that behaves differently depending on the receiver.

I want three small private pieces. `levelForTilt` grades a tilt against the limit, `showTilt` draws the bubble and both readouts, and `completeIfLevelled` acts on a state of 3. The two checks and the two handlers then keep only what is particular to their sensor: where the numbers come from and which validity conditions apply.

It is tempting to go further and let one method draw, grade and complete from the two numbers alone. I decide against that because the newer check asks for more than a small length: it also needs `ax.valid`, and answers 1 when that is false. The handler itself tests only `pose.valid` before drawing. If the shared code graded the raw length, an invalid polar form with a small length would complete the record, which today it cannot. So each handler still passes the answer of its own full check to `completeIfLevelled`.

Merging the two public checks is no better. They take different types, and the older one deliberately has no validity test, as its comment says. The record code also calls both of them by name with a null pose and reads the status back, so their signatures and the meaning of 1, 2 and 3 have to stay put. Sharing only the comparison leaves all of that alone.

Take a limit of 3 and a valid attitude whose length is -2.5. Today the newer check takes the absolute value 2.5, finds it below 3 and returns 3. With the shared grading, `levelForTilt(-2.5)` makes the same comparison and returns 3, and the handler then tries to complete the record. With a length of exactly 3, the strict test fails in both versions and the answer is 2, so nothing completes. A roll of -2.5 or 3 on the older path gives the same pair of answers, now from the same expression.

For the display, a roll of 1.5 and a pitch of 0.5 currently reach `setTilt` in that order, while `tv_v` shows the pitch and `tv_h` the roll. `showTilt(1.5, 0.5)` has to keep that crossing: the first argument goes to the horizontal readout and the second to the vertical one. I name the parameters `horizontal` and `vertical` after the two text views, because swapping them is the easiest mistake to make here and the compiler would not catch it.

Order and failure behaviour matter too. Drawing has to come before the level check, so that a failure in the check still leaves the bubble freshly drawn; that is why I keep two calls and do not pass the state into `showTilt`. On the older path both calls stay inside the existing `try`, so an exception from a missing pose still ends in `printStackTrace`. That handler also keeps passing its pose to the check, which, as the comment there notes, avoids the solution lock.

I declare the shared parameters as `double`. The angles are probably doubles already, and for the comparison a float would widen without altering the outcome. For `setTilt` it is worth confirming that it accepts doubles, since a float-only signature would refuse them. A tilt that is not a number still fails the strict comparison and grades as 2, just as it does now. The worked example about -2.5 and 3 in the newer check's comment describes the comparison, so it belongs with `levelForTilt`, and the check keeps only the remark about validity.

Tests should pin the boundary for both checks: a tilt just under the limit, one exactly on it, and a negative one inside it, with equal answers from both sensors. For the newer check, an invalid pose and an invalid polar form must each still return 1. On the screen side, a test with unequal angles should confirm which value lands in `tv_h` and which in `tv_v`, and that a valid pose with an invalid polar form is drawn but does not trigger completion.

@@ -83,15 +83,9 @@
         } 
 
 		AttitudeData.PolarResult ax = pose.toPolar();
-        // Both the pose and its polar form must be valid. With a limit of 3, a length of -2.5
-        // gives |2.5| < 3 and returns 3, while exactly 3 returns 2 because the test is strict.
-        if (pose.valid && ax.valid) {
-			// horizontal tilt within the allowed limit
-			if (Math.abs(ax.length) < SystemConfig.getInstance().getEBubbleMaxVerticalityAngle())
-				return 3;
-			else
-        		return 2;
-		}
+        // Both the pose and its polar form must be valid.
+        if (pose.valid && ax.valid)
+			return levelForTilt(ax.length);
 		else
             return 1;
 	}
@@ -114,10 +108,16 @@
         }
 
 		// Only roll is compared against the limit, and the pose has no validity check here.
-		if (Math.abs(pose.getRoll()) < SystemConfig.getInstance().getEBubbleMaxVerticalityAngle())
-			return 3;
-		else
-        	return 2;
+		return levelForTilt(pose.getRoll());
+	}
+
+	/**
+	 * Grades a tilt against the configured limit: 2 = not levelled, 3 = levelled. With a limit
+	 * of 3, a tilt of -2.5 gives |2.5| < 3 and returns 3, while exactly 3 returns 2 because the
+	 * test is strict.
+	 */
+	private static int levelForTilt(double tilt) {
+		return Math.abs(tilt) < SystemConfig.getInstance().getEBubbleMaxVerticalityAngle() ? 3 : 2;
 	}
 	
 	@Override
@@ -156,6 +156,23 @@
 	@OnClick
     void OnBtnForceAcqClicked() {
 		tryCompleteRecord(false);
+	}
+
+	/**
+	 * Draws the bubble and both angle readouts, whichever sensor the angles come from.
+	 */
+	private void showTilt(double horizontal, double vertical) {
+		iv_target.setTilt(horizontal, vertical);
+		tv_v.setText(AngleConverter.formatAngle(vertical, AngleConverter.AngleFormat.DEG, 6));
+		tv_h.setText(AngleConverter.formatAngle(horizontal, AngleConverter.AngleFormat.DEG, 6));
+	}
+
+	/**
+	 * Tries the automatic completion when a level check has returned 3.
+	 */
+	private void completeIfLevelled(int state) {
+		if (state == 3)
+			tryCompleteRecord(true);
 	}
     
 	/**
@@ -192,14 +209,9 @@
         
         GeoPose pose = SharedDataAccess.getCopy();
         try {
-        	iv_target.setTilt(pose.getRoll(), pose.getPitch());
-            tv_v.setText(AngleConverter.formatAngle(pose.getPitch(), AngleConverter.AngleFormat.DEG, 6));
-            tv_h.setText(AngleConverter.formatAngle(pose.getRoll(), AngleConverter.AngleFormat.DEG, 6));
+            showTilt(pose.getRoll(), pose.getPitch());
             // Passing the pose means the check takes no solution lock.
-            int state = ElectronBubbleActivity.checkOldSensorLevel(pose);
-            if (state == 3) {
-            	tryCompleteRecord(true);
-            }
+            completeIfLevelled(checkOldSensorLevel(pose));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,14 +229,8 @@
 		if (pose.valid) {
 		    AttitudeData.PolarResult ax = pose.toPolar();
 	
-		    iv_target.setTilt(ax.length, ax.angleDegrees);
-		    tv_v.setText(AngleConverter.formatAngle(ax.angleDegrees, AngleConverter.AngleFormat.DEG, 6));
-		    tv_h.setText(AngleConverter.formatAngle(ax.length, AngleConverter.AngleFormat.DEG, 6));
-		    
-		    int state = ElectronBubbleActivity.checkNewSensorLevel(pose);
-		    if (state == 3) {
-		    	tryCompleteRecord(true);
-		    }
+		    showTilt(ax.length, ax.angleDegrees);
+		    completeIfLevelled(checkNewSensorLevel(pose));
 		}
 	}
 
